The talk list can get stuck after certain responses. When a reply carries the content "666", the handler records the logon preference and stops there. The progress section stays visible, the fragment stays busy, and a list load never ends its pull-to-refresh.

A list load that returns a state other than 0, 1 or 2 has a similar problem. It hides the progress and clears busy, but it neither completes the refresh nor undoes the page step of a pull-up.

Every list or detail response should end its request on screen. Every failed list load should be rolled back the same way.

The handler reads "type", "state" and "content" from the message bundle. When content equals "666" it writes "1" to the "ta_logon" preference and does nothing else. The comment above that branch says so plainly: it returns without hiding progressSection or clearing busy. Everything else happens only in the else branch. There the preference gets "0" and the switch on the request type runs. Case 137 handles the paged list load and case 138 handles the detail fetch.

The "666" branch is the first gap. If a 137 or 138 request is answered with that content, nothing the request started gets undone. The progress section stays visible and the busy flag stays set. For a list load, pullListView never gets onRefreshComplete, so the pull-to-refresh indicator keeps spinning. On a pull-up, page also keeps the step that onPullUpToRefresh added, according to the existing comment. The user is left looking at a spinner that never stops, and the next pull-up would skip a page.

The second gap is in case 137 itself. Its failure handling is written twice, once for state 1 and once for state 2. Each copy shows a toast, decrements page when loading is false, sets loading to false and completes the refresh. Any other nonzero state falls through both ifs. Progress is hidden and busy is cleared, but the refresh is not completed and the page step is not undone. So a pull-up answered with state 3 leaves page one higher than the data actually shown, and the list indicator stays active.

Both gaps come from one structure: "ending the request" and "rolling back a failed list load" are spread inline across branches instead of being single steps. I want to pull them into two small private helpers on the handler. endRequest hides progressSection when it exists and calls setBusy(false). This is exactly the three lines that open both case 137 and case 138 today. rollBackListLoad does the shared tail of the two failure branches: page-- when loading is false, loading = false, then pullListView.onRefreshComplete(). The list load body moves into its own method as well. It has a success branch for state 0 and a failure branch for everything else. The failure branch shows the existing toast for state 1 or 2 and then always rolls back.

I considered leaving case 137 inline and only adding a catch-all else. That would make a third copy of the rollback lines and still leave the "666" branch unable to reach them. Moving the logic into methods lets the "666" branch reuse the same steps. It calls endRequest when the type is 137 or 138, and rollBackListLoad when the type is 137. I keep the type check so that "666" on some other message type behaves as before. The switch ignores those types today, and they have no progress or page state tied to this screen. The preference write and its value stay exactly where they are, so the stored "ta_logon" contract does not change.

Treating "666" on a list load as a failed load is the conservative choice. The handler does not append any rows in that branch, so the page counter must not advance past data that was never shown. A reload keeps page. A pull-up gives back its increment, just like a network error.

The success path does not change in substance. firstLoad is still taken from global.hasMorePage3 and the refresh is completed. A successful reload still clears filteredItems and sets page from talkType. Rows are still appended through the current search text, followed by the second setBusy(false). The toast texts stay character for character, including the different final punctuation between the list message and the detail message. Case 138 keeps its toasts and its start of txtdetailActivity. Only its opening three lines become a call to endRequest.

Two examples. Take a pull-up that moved page from 2 to 3, so loading is false, answered with state 3. Today page stays 3, loading stays false and the refresh indicator keeps running, while progress is hidden and busy is cleared. With the new lines page goes back to 2, loading is false and onRefreshComplete is called, with no toast since state 3 has none. Now take a reload (loading true, page 1) answered with content "666". Today ta_logon becomes "1", and the progress, busy flag and refresh indicator all stay as they were. With the new lines ta_logon still becomes "1", progress is hidden, busy is cleared, loading becomes false, page stays 1 and the refresh completes.

Nothing outside this class needs to change. The fragment builds the handler with new TalkListHandler(this), and the constructor is untouched. The new methods are private and only read or write fragment fields that the handler already uses. The header comment gets a sentence about the "666" branch, and the inline comment above that branch is rewritten because it would otherwise be false.

A test should send a 137 message in four forms: state 1, state 2, an unlisted state such as 3, and content "666". Each should run with loading false and with loading true. It should assert that page drops by one only when loading was false, that loading ends false, and that onRefreshComplete is reached. A 138 message with content "666" should leave progress hidden and busy cleared without starting the detail activity. A 137 message with state 0 should behave as it does today.

@@ -3,7 +3,8 @@
  * "ta_logon" preference is written first; only a "content" other than "666" goes on to the switch.
  * Type 137 is the paged list load sent by TalkListRefreshListener; this handler finishes or rolls
  * back its loading and page changes. Type 138 is the detail fetch sent by
- * TalkListItemClickListener, and it opens txtdetailActivity on success.
+ * TalkListItemClickListener, and it opens txtdetailActivity on success. Every 137 or 138 response,
+ * "666" included, ends its request on screen, and any list load that is not a success is rolled back.
  */
 package com.star.carcard.fragments;
 
@@ -29,58 +30,24 @@
 		int requestType = msg.getData().getInt("type");
 		int errorCode = msg.getData().getInt( "state" );
 
-		// "666" stores "1" and returns without hiding progressSection or clearing busy.
+		// "666" stores "1" and skips the switch, but a pending 137 or 138 request is still ended:
+		// progressSection is hidden, busy is cleared, and a list load is rolled back as failed.
 		if (msg.getData().getString("content").equals("666")) {
 			fragment.global.setPref("ta_logon", "1");
+			if( requestType == 137 || requestType == 138 )
+				endRequest();
+			if( requestType == 137 )
+				rollBackListLoad();
 		} else {
 			fragment.global.setPref("ta_logon", "0");
 
 			switch (requestType) {
 				case 137:
-					if( fragment.progressSection != null )
-						fragment.progressSection.setVisibility( View.GONE );
-					fragment.setBusy( false );
-					if( errorCode == 1 )             //网络错误
-					{
-						Toast.makeText( fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT ).show();
-						// A failed pull-up (loading false) decrements page to undo the increment
-						// in onPullUpToRefresh; a failed reload keeps page.
-						if( !fragment.loading )
-							fragment.page--;
-						fragment.loading = false;
-						fragment.pullListView.onRefreshComplete();
-					}
-					else if( errorCode == 2 )
-					{
-						Toast.makeText( fragment.context, "不能收取数据。", Toast.LENGTH_SHORT ).show();
-						if( !fragment.loading )
-							fragment.page--;
-						fragment.loading = false;
-						fragment.pullListView.onRefreshComplete();
-					}
-					else if( errorCode == 0 ) { //数据接收成功
-						// firstLoad takes global.hasMorePage3 and gates the next pull-up.
-						fragment.firstLoad = fragment.global.hasMorePage3;
-						fragment.pullListView.onRefreshComplete();
-						// After a successful reload filteredItems is emptied and page is set from
-						// talkType; the refresh listener sets talkType to "1", so page becomes 1.
-						if (fragment.loading == true) {
-							fragment.loading = false;
-							fragment.filteredItems.clear();
-							fragment.page = Integer.parseInt(fragment.talkType);
-						}
-
-						// New rows are appended through the current search text, so the filter
-						// stays in force.
-						fragment.appendMatches( fragment.searchEdit.getText().toString() );
-						fragment.setBusy( false );
-					}
+					handleListLoad( errorCode );
 					break;
 
 				case 138:
-					if( fragment.progressSection != null )
-						fragment.progressSection.setVisibility( View.GONE );
-					fragment.setBusy( false );
+					endRequest();
 					if( errorCode == 1 )             //网络错误
 						Toast.makeText( fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT ).show();
 					else if( errorCode == 2 )
@@ -93,4 +60,53 @@
 			}
 		}
 	}
+
+	// Ends the request on screen: hides progressSection and clears busy.
+	private void endRequest()
+	{
+		if( fragment.progressSection != null )
+			fragment.progressSection.setVisibility( View.GONE );
+		fragment.setBusy( false );
+	}
+
+	// Type 137. Any state other than 0 counts as a failed load and is rolled back.
+	private void handleListLoad( int errorCode )
+	{
+		endRequest();
+		if( errorCode == 0 ) { //数据接收成功
+			// firstLoad takes global.hasMorePage3 and gates the next pull-up.
+			fragment.firstLoad = fragment.global.hasMorePage3;
+			fragment.pullListView.onRefreshComplete();
+			// After a successful reload filteredItems is emptied and page is set from
+			// talkType; the refresh listener sets talkType to "1", so page becomes 1.
+			if (fragment.loading == true) {
+				fragment.loading = false;
+				fragment.filteredItems.clear();
+				fragment.page = Integer.parseInt(fragment.talkType);
+			}
+
+			// New rows are appended through the current search text, so the filter
+			// stays in force.
+			fragment.appendMatches( fragment.searchEdit.getText().toString() );
+			fragment.setBusy( false );
+		}
+		else
+		{
+			if( errorCode == 1 )             //网络错误
+				Toast.makeText( fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT ).show();
+			else if( errorCode == 2 )
+				Toast.makeText( fragment.context, "不能收取数据。", Toast.LENGTH_SHORT ).show();
+			rollBackListLoad();
+		}
+	}
+
+	// A failed pull-up (loading false) decrements page to undo the increment
+	// in onPullUpToRefresh; a failed reload keeps page.
+	private void rollBackListLoad()
+	{
+		if( !fragment.loading )
+			fragment.page--;
+		fragment.loading = false;
+		fragment.pullListView.onRefreshComplete();
+	}
 }
